If an episode is stopped, interrupted or fails before it finishes buffering, the stop event reports position 0. Listeners that store the resume point then lose where the episode was meant to start. A seek made while buffering is also silently dropped. Both should keep the intended start position.

`getPosition` answers 0 for every state other than playing and paused. `stopPlayer` reads the stop position through `getPosition` while the state is still `STATE_BUFFERING`. So a play that never reaches `onPrepared` reports 0 on its `EVENT_STOP`, even though `startPosition` holds the exact point it was asked to start from.

Take `play(url, 1, 90000)` followed by `stop()` before the player is prepared. Today listeners get `EVENT_STOP` with `STOP_BY_USER` and position 0. The controller reads `EXTRA_POSITION` from that broadcast, so an episode resumed at 90 s would probably be saved as starting from the beginning. The same happens when another `play()` interrupts the buffering one, or when `setDataSource` or `prepareAsync` throws. Separately, `seekTo` ignores calls made while buffering. A user who drags the seek bar during that phase sees the player start at the old position.

The player cannot give a meaningful position before it is prepared, so I will not ask it. While buffering, the position that will actually be used is `startPosition`, which `onPrepared` seeks to. I make `getPosition` return `startPosition` in `STATE_BUFFERING`, and still return 0 when stopped. `seekTo` during buffering updates `startPosition`, so `onPrepared` seeks there instead. That keeps one source of truth rather than queueing a separate pending seek. With the new lines, the example above reports position 90000, and `play(url, 1, 90000)` then `seekTo(120000)` while buffering starts at 120 s.

For a stream reconnect, `onError` sets `startPosition` to 0 before `prepare()`, so a stop during reconnect buffering still reports 0, as it does today. `STOP_BY_END` still reports 0 because `stopPlayer` does not call `getPosition` for it. The comment in `prepare` promises position 0 on the error stop, and it becomes false, so it must now say the start position is reported. A test should pin down three things: stop during buffering reports the requested start position; a seek during buffering changes where `onPrepared` seeks; and a reconnecting stream still stops with 0.

@@ -119,7 +119,8 @@
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
         // Buffering is announced before setDataSource. If that call or prepareAsync throws,
-        // listeners see EVENT_BUFFERING and then EVENT_STOP with STOP_BY_ERROR and position 0.
+        // listeners see EVENT_BUFFERING and then EVENT_STOP with STOP_BY_ERROR and the start
+        // position the play asked for.
         state = STATE_BUFFERING;
         sendEvent(EVENT_BUFFERING, null, 0);
         try {
@@ -158,6 +159,9 @@
     public synchronized void seekTo(int position) {
         if (state == STATE_PLAYING || state == STATE_PAUSED) {
             player.seekTo(position);
+        } else if (state == STATE_BUFFERING) {
+            // The player can't seek until it is prepared, so onPrepared seeks there instead.
+            startPosition = position;
         }
     }
 
@@ -174,9 +178,13 @@
     }
 
     public synchronized int getPosition() {
-        // Outside playing and paused, the player may be null or still preparing, so 0 is returned
-        // instead of asking it.
-        return state == STATE_PLAYING || state == STATE_PAUSED ? player.getCurrentPosition() : 0;
+        // While buffering, the player is still preparing, so the position it will start from is
+        // returned instead of asking it; that is 0 for a reconnect. When stopped the player may be
+        // null, so 0 is returned.
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            return player.getCurrentPosition();
+        }
+        return state == STATE_BUFFERING ? startPosition : 0;
     }
 
     public synchronized int getDuration() {
